The dye palette is written out twice in the color map. getDyeColor has a sixteen-way switch in dye order. getFamilyColor repeats the same sixteen colors as a chain of word checks in the same order. If someone fixes one copy and forgets the other, the dye-based sets and the prefix families drift apart without anyone noticing.

The prefix checks in the default branch and the separate rainbow cases are also written out one at a time, and they all do the same thing.

I want one source for the dye palette and less repetition in these spots. Every color returned today must stay the same.

Today getVariantColor strips an optional "_blockz" suffix and switches on the base name. Sets with several colors hand the variant index to a table. The dye-based sets, "cyberlight_cycle" and "lab_link_19" all call getDyeColor(variantIndex), but through three separate case arms that each carry their own comment. Any name without an exact match lands in the default branch. There, six near-identical lines test "zeon", "zeno", "cyber_light", "zoea", "bitt" and "vena" in turn. Every hit yields getFamilyColor(baseSetName), and if none hits the branch yields MapColor.STONE.

The deeper duplication is in getFamilyColor. It checks "white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta" and "pink", in that order. It returns SNOW, COLOR_LIGHT_GRAY, COLOR_GRAY, COLOR_BLACK, COLOR_BROWN, COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_LIGHT_GREEN, COLOR_GREEN, COLOR_CYAN, COLOR_LIGHT_BLUE, COLOR_BLUE, COLOR_PURPLE, COLOR_MAGENTA and COLOR_PINK. That is exactly the sixteen-entry sequence that getDyeColor returns for indices 0 through 15. The word order that getFamilyColor needs also matches dye order: "light_gray" sits at 1, before "gray" at 2, and "light_blue" sits at 11, before "blue" at 12. So the family lookup is really "find the first dye word in the name and return that dye's color". Right now it keeps its own private copy of the palette to do that.

My plan is to state the palette once, as two parallel arrays in dye order. DYE_NAMES holds the sixteen words and DYE_COLORS holds the sixteen MapColors. getDyeColor becomes a bounds-checked read of DYE_COLORS. getFamilyColor becomes a loop over DYE_NAMES that returns getDyeColor(i) for the first word the name contains, and STONE if none matches. The link between a word and its color is then its position. The doc comment on getDyeColor will say plainly that DYE_NAMES has to move together with DYE_COLORS.

I keep two arrays rather than a LinkedHashMap from word to color. getDyeColor is indexed by variant index, and that index is the primary key. A map keyed by word would make the index lookup awkward, or force a third structure. With parallel arrays, getDyeColor stays the single way to turn a dye slot into a color, and getFamilyColor only works out which slot to use.

Turning the table into an array raises the question of out-of-range indices, which the switch handled with its default arm. I will add one small helper, colorAt(table, index). It returns table[index] when 0 <= index < table.length and STONE otherwise. That matches the switch exactly: -1 and 16 both give STONE, as they do now.

The hazard table uses the same helper. getHazardColor maps the pairs 0-1, 2-3, 4-5, 6-7 and 8-9 to five colors, and everything else to STONE. A five-entry HAZARD_COLORS array read at index / 2 expresses that pairing directly. The catch is Java's integer division, which truncates toward zero, so -1 / 2 is 0 and would wrongly give COLOR_YELLOW. Negative indices therefore have to be rejected before the division. With that guard the cases work out as follows. An index of 5 goes to slot 2, which is COLOR_ORANGE, as the doc comment promises. An index of 9 goes to slot 4, COLOR_BLUE. Indices 10 and 11 both go to slot 5, which is out of range, so they give STONE. An index of -1 gives STONE through the guard. I will leave a short comment at the guard so nobody "simplifies" it away later.

I am deliberately not turning getCrayColor, getBittColor, getIszmColor, getFortColor or getZaneColor into arrays. Each is its own palette, with no copy elsewhere in the class. Rewriting them would be churn with no duplication removed, and the doc comment above getCrayColor still describes them correctly as switches that span 0-15. getZaneColor does overlap heavily with getCrayColor. But building one from the other with overrides would tangle two sets that happen to look alike today and may well change independently.

In the default branch, the six startsWith lines become a loop over a FAMILY_PREFIXES array declared at the top of the class, yielding getFamilyColor(baseSetName) on the first hit. A yield inside a for loop inside a switch-expression rule block is legal: it targets the enclosing switch expression. Because every hit makes the same call with the same argument, the order of the prefixes never changed the result. It only decided whether the name reached getFamilyColor at all, and the loop keeps that meaning. I will rewrite the comment above the branch to say that any listed prefix hands the whole name to getFamilyColor.

The three rainbow case arms fold into one multi-line case label that lists "agon", "myst", "reactor_1", "reactor_7", "chroma_glass", "number", "cyberlight_cycle" and "lab_link_19". A single comment will mention that the cyberlight and lab link rainbows share the dye table. Switch labels must be unique, and none of these strings appears anywhere else in the switch, so merging them is safe.

Here is one concrete case. With ("zeno_light_gray", 0), the present code misses every exact case and reaches the "zeno" check. getFamilyColor then skips "white", matches "light_gray" and returns COLOR_LIGHT_GRAY. Under the new lines, the prefix loop hits "zeno" and getFamilyColor scans DYE_NAMES. It skips "white" at 0, matches "light_gray" at 1, and returns getDyeColor(1), which is DYE_COLORS[1], COLOR_LIGHT_GRAY. Same answer.

A second case: ("cyberlight_cycle", 14) today reaches its own arm and getDyeColor's case 14, giving COLOR_MAGENTA. Afterwards it reaches the merged arm and DYE_COLORS[14], also COLOR_MAGENTA. ("cyberlight_cycle", 16) gives STONE both before and after.

Some edge cases keep their current behavior. "cyber_light_secret" still matches its exact case before the default branch, so it stays SNOW. "bitt" and "vena" by themselves still match their exact cases and never reach the prefix loop. A prefixed name with no dye word, such as a plain "zoea_core", still falls all the way through getFamilyColor to STONE. A name containing two dye words still resolves to the one earlier in dye order, exactly as the old if chain did, because DYE_NAMES keeps that order. The only caller, ModBlocks, passes the family and index straight through and uses the returned MapColor. Nothing about the public signature or its results changes, so that caller needs no changes.

Static initialization raises no concern. The arrays are static final fields initialized when the class loads, before any static method can run from outside. Declaring HAZARD_COLORS and the dye arrays after the methods that read them is fine in Java, because method bodies are not subject to forward-reference rules.

A test should pin down the invariants this refactor leans on. For every i from 0 to 15, getVariantColor("agon", i) should equal getVariantColor("zeon_" + DYE_NAMES-word-i, 0), spelled out as literal names. For example, "zeon_lime" should give COLOR_LIGHT_GREEN and "zeon_light_blue" should give COLOR_LIGHT_BLUE. Hazard indices -1, 0, 1, 5, 9, 10 and 11 should give STONE, COLOR_YELLOW, COLOR_YELLOW, COLOR_ORANGE, COLOR_BLUE, STONE and STONE. The dye sets at -1 and 16 should give STONE. Each of the six prefixes combined with "red" should give COLOR_RED. "zeno_gray" should give COLOR_GRAY while "zeno_light_gray" gives COLOR_LIGHT_GRAY, which guards the ordering.

@@ -12,6 +12,11 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class CustomColorMap {
+
+    // Set-name prefixes whose full name carries a dye word that getFamilyColor reads
+    private static final String[] FAMILY_PREFIXES = {
+            "zeon", "zeno", "cyber_light", "zoea", "bitt", "vena"
+    };
 
     /**
      * Returns the MapColor for a specific block variant based on set name and index.
@@ -85,28 +90,17 @@
             case "kryp" -> MapColor.TERRACOTTA_BROWN;
 
 
-            // Dye-based sets
-            case "agon", "myst", "reactor_1", "reactor_7", "chroma_glass", "number" -> getDyeColor(variantIndex);
-
-
-            // Cyberlight rainbow
-            case "cyberlight_cycle" -> getDyeColor(variantIndex);
-
-            // Lab link rainbow
-            case "lab_link_19" -> getDyeColor(variantIndex);
-
-            // The prefix checks run in order and the first hit wins. Every hit makes the same call
-            // with the whole name, so the order only decides whether a name reaches getFamilyColor
-            // at all. For example, "zeon_light_blue" yields COLOR_LIGHT_BLUE, and a name matching
-            // no prefix falls through to STONE.
+            // Dye-based sets, plus the cyberlight and lab link rainbows
+            case "agon", "myst", "reactor_1", "reactor_7", "chroma_glass", "number",
+                 "cyberlight_cycle", "lab_link_19" -> getDyeColor(variantIndex);
+
+            // A name starting with any of FAMILY_PREFIXES hands the whole name to getFamilyColor.
+            // For example, "zeon_light_blue" yields COLOR_LIGHT_BLUE, and a name matching no
+            // prefix falls through to STONE.
             default -> {
-                // Check for prefix matches
-                if (baseSetName.startsWith("zeon")) yield getFamilyColor(baseSetName);
-                if (baseSetName.startsWith("zeno")) yield getFamilyColor(baseSetName);
-                if (baseSetName.startsWith("cyber_light")) yield getFamilyColor(baseSetName);
-                if (baseSetName.startsWith("zoea")) yield getFamilyColor(baseSetName);
-                if (baseSetName.startsWith("bitt")) yield getFamilyColor(baseSetName);
-                if (baseSetName.startsWith("vena")) yield getFamilyColor(baseSetName);
+                for (String prefix : FAMILY_PREFIXES) {
+                    if (baseSetName.startsWith(prefix)) yield getFamilyColor(baseSetName);
+                }
                 yield MapColor.STONE;
             }
         };
@@ -117,42 +111,57 @@
      * index 5 gives COLOR_ORANGE. Index 10 and above, or any negative index, yields STONE.
      */
     private static MapColor getHazardColor(int index) {
-        return switch (index) {
-            case 0, 1 -> MapColor.COLOR_YELLOW;
-            case 2, 3 -> MapColor.COLOR_RED;
-            case 4, 5 -> MapColor.COLOR_ORANGE;
-            case 6, 7 -> MapColor.COLOR_LIGHT_GREEN;
-            case 8, 9 -> MapColor.COLOR_BLUE;
-            default -> MapColor.STONE;
-        };
+        // Reject negatives first: integer division would send -1 to the first pair
+        return index < 0 ? MapColor.STONE : colorAt(HAZARD_COLORS, index / 2);
+    }
+
+    // One color per hazard pair, in pair order
+    private static final MapColor[] HAZARD_COLORS = {
+            MapColor.COLOR_YELLOW, MapColor.COLOR_RED, MapColor.COLOR_ORANGE,
+            MapColor.COLOR_LIGHT_GREEN, MapColor.COLOR_BLUE
+    };
+
+    /**
+     * Returns table[index], or STONE when the index lies outside the table.
+     */
+    private static MapColor colorAt(MapColor[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : MapColor.STONE;
     }
 
     /**
      * A sixteen-entry table in the standard dye order, from white at 0 to pink at 15. The
-     * dye-based, cyberlight and lab link sets all share it, so reordering it recolors every one of
-     * them. Indices outside 0-15 give STONE.
+     * dye-based, cyberlight and lab link sets all share it, and getFamilyColor reaches it through
+     * DYE_NAMES, so reordering it recolors every one of them and DYE_NAMES must move with it.
+     * Indices outside 0-15 give STONE.
      */
     private static MapColor getDyeColor(int index) {
-        return switch (index) {
-            case 0 -> MapColor.SNOW;                     // White
-            case 1 -> MapColor.COLOR_LIGHT_GRAY;         // Light gray
-            case 2 -> MapColor.COLOR_GRAY;               // Gray
-            case 3 -> MapColor.COLOR_BLACK;              // Black
-            case 4 -> MapColor.COLOR_BROWN;              // Brown
-            case 5 -> MapColor.COLOR_RED;                // Red
-            case 6 -> MapColor.COLOR_ORANGE;             // Orange
-            case 7 -> MapColor.COLOR_YELLOW;             // Yellow
-            case 8 -> MapColor.COLOR_LIGHT_GREEN;        // Lime
-            case 9 -> MapColor.COLOR_GREEN;              // Green
-            case 10 -> MapColor.COLOR_CYAN;              // Cyan
-            case 11 -> MapColor.COLOR_LIGHT_BLUE;        // Light blue
-            case 12 -> MapColor.COLOR_BLUE;              // Blue
-            case 13 -> MapColor.COLOR_PURPLE;            // Purple
-            case 14 -> MapColor.COLOR_MAGENTA;           // Magenta
-            case 15 -> MapColor.COLOR_PINK;              // Pink
-            default -> MapColor.STONE;
-        };
-    }
+        return colorAt(DYE_COLORS, index);
+    }
+
+    // Dye words in the standard dye order; entry i names the color at DYE_COLORS[i]
+    private static final String[] DYE_NAMES = {
+            "white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
+            "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"
+    };
+
+    private static final MapColor[] DYE_COLORS = {
+            MapColor.SNOW,                     // White
+            MapColor.COLOR_LIGHT_GRAY,         // Light gray
+            MapColor.COLOR_GRAY,               // Gray
+            MapColor.COLOR_BLACK,              // Black
+            MapColor.COLOR_BROWN,              // Brown
+            MapColor.COLOR_RED,                // Red
+            MapColor.COLOR_ORANGE,             // Orange
+            MapColor.COLOR_YELLOW,             // Yellow
+            MapColor.COLOR_LIGHT_GREEN,        // Lime
+            MapColor.COLOR_GREEN,              // Green
+            MapColor.COLOR_CYAN,               // Cyan
+            MapColor.COLOR_LIGHT_BLUE,         // Light blue
+            MapColor.COLOR_BLUE,               // Blue
+            MapColor.COLOR_PURPLE,             // Purple
+            MapColor.COLOR_MAGENTA,            // Magenta
+            MapColor.COLOR_PINK                // Pink
+    };
 
     /**
      * Like each per-set table below, this spans indices 0-15 and gives STONE for anything else.
@@ -286,29 +295,16 @@
     }
 
     /**
-     * Scans the whole set name, prefix included, for color words in a fixed order and returns on
-     * the first hit. The order matters because some words contain others: "light_gray" is tested
-     * before "gray" and "light_blue" before "blue". So "zeno_light_gray" gives COLOR_LIGHT_GRAY
-     * rather than COLOR_GRAY. A name with no listed color word yields STONE.
+     * Scans the whole set name, prefix included, for the words in DYE_NAMES in dye order and
+     * returns the matching dye color on the first hit. The order matters because some words
+     * contain others: "light_gray" comes before "gray" and "light_blue" before "blue". So
+     * "zeno_light_gray" gives COLOR_LIGHT_GRAY rather than COLOR_GRAY. A name with no dye word
+     * yields STONE.
      */
     private static MapColor getFamilyColor(String setName) {
-        // Extract family name and return appropriate color
-        if (setName.contains("white")) return MapColor.SNOW;
-        if (setName.contains("light_gray")) return MapColor.COLOR_LIGHT_GRAY;
-        if (setName.contains("gray")) return MapColor.COLOR_GRAY;
-        if (setName.contains("black")) return MapColor.COLOR_BLACK;
-        if (setName.contains("brown")) return MapColor.COLOR_BROWN;
-        if (setName.contains("red")) return MapColor.COLOR_RED;
-        if (setName.contains("orange")) return MapColor.COLOR_ORANGE;
-        if (setName.contains("yellow")) return MapColor.COLOR_YELLOW;
-        if (setName.contains("lime")) return MapColor.COLOR_LIGHT_GREEN;
-        if (setName.contains("green")) return MapColor.COLOR_GREEN;
-        if (setName.contains("cyan")) return MapColor.COLOR_CYAN;
-        if (setName.contains("light_blue")) return MapColor.COLOR_LIGHT_BLUE;
-        if (setName.contains("blue")) return MapColor.COLOR_BLUE;
-        if (setName.contains("purple")) return MapColor.COLOR_PURPLE;
-        if (setName.contains("magenta")) return MapColor.COLOR_MAGENTA;
-        if (setName.contains("pink")) return MapColor.COLOR_PINK;
+        for (int i = 0; i < DYE_NAMES.length; i++) {
+            if (setName.contains(DYE_NAMES[i])) return getDyeColor(i);
+        }
         return MapColor.STONE;
     }
 }
